The dialog set-up in onActivityCreated of the invitation code dialog reaches the same window by two routes and contradicts itself: it uses the window freely, then checks it for null a few lines later. Someone changing the dialog's look cannot tell whether a missing window is an expected case. Make the set-up read straightforwardly, with the dialog looking and behaving exactly as it does today.

After the super call, onActivityCreated goes through getDialog().getWindow() to set the transparent background, goes back to getDialog() to turn off dismissal by outside taps, and then fetches the window again into a local. Only that second fetch is checked for null. If the window were missing, setBackgroundDrawable would already have thrown a NullPointerException, so the condition can never be false by the time it is evaluated. It adds a level of nesting and suggests a tolerance that the method does not have.

I could resolve the contradiction in the other direction and put the background call under the check as well. That would change what happens for a missing window, from an immediate failure to a dialog that quietly appears unstyled, and nothing here suggests anyone wants that. A dialog created in the usual way has a window, so I prefer to drop the condition and fetch the window once. With null, the present lines throw at setBackgroundDrawable and the new lines throw at the same call; with a real window, both leave width at MATCH_PARENT, horizontalMargin at 20f and gravity at CENTER.

I also want the styling out of the lifecycle callback. The one delicate thing in onActivityCreated is order: requestWindowFeature has to run before super. The background, the touch behaviour and the layout attributes all come after super and have no part in that constraint. Moving them into a private styleDialog method that takes the Dialog leaves the callback as three statements in which the ordering rule stands out. The method can be static because it needs only the dialog it is handed. It does need an import of android.app.Dialog, since the present code only ever chains on getDialog() and never names the type.

Inside styleDialog I keep the calls in their present sequence: background first, then setCanceledOnTouchOutside(false), then reading, changing and writing back the attributes. I doubt that swapping them would matter, but keeping the order means nobody has to prove it. The margin value stays as it is too, because adjusting the layout is a separate question from tidying the code. The two existing comments move along with the statements they explain and remain true.

InvitationFriendsActivity creates the fragment with its no-argument constructor and shows it under the tag "InputInvitationCodeFragment", and InvitationJobTest looks it up by that tag. Neither depends on how the window is styled, and the new method is private, so both carry on unchanged. A useful test would show the fragment, take its dialog's window and assert the width, margin and gravity named above, plus that a tap outside leaves the dialog open. Those assertions should hold equally before and after this work, which is the property that matters for a refactor.

@@ -7,6 +7,7 @@
  */
 package com.ralrora.v6.activity.invitation;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -56,22 +57,27 @@
         // onActivityCreated, and window features cannot be requested after content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        styleDialog(getDialog());
+    }
+
+    /**
+     * Sets the background, touch behaviour and layout of the dialog. None of this has to happen
+     * before the content view is added, unlike the window feature request.
+     */
+    private static void styleDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside do not dismiss the dialog; it closes through the close button, the back
         // key, or a submit result.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.horizontalMargin = 20f;
-            wlp.gravity = Gravity.CENTER;
-            window.setAttributes(wlp);
-        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.horizontalMargin = 20f;
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
     }
 
     @Nullable
